The settings screen has three on/off rows: call guard, lock button and lock notification bar. Each one's preference key and its default for a missing key are written out twice, once when the row is built and once when the row is tapped. The flip-and-save logic is also copied three times. A comment already warns that the two defaults must be kept in step by hand. I want each toggle's key and default defined in one place and the toggle behaviour written once, so that a new toggle or a changed default cannot leave a row and its tap handler disagreeing. The stored keys, defaults and visible behaviour must stay exactly as they are.

Today each toggle row is declared in addSettings with a literal key and a literal default passed to mPrefs.getBoolean. That gives "PREF_TURN_CALL_GUARD" with true, "PREF_TURN_LOCK_BUTTON" with true and "PREF_TURN_LOCK_NOTIFICATION_BAR" with false. onListItemClick repeats the same three literals in its own cases. Every case then reads the key, writes the inverse through an editor, commits, finds the row with mAdapter.getSetting and calls setSelected, then calls notifyDataSetChanged. The comment above the rows says the defaults must match onListItemClick, and the notification case carries its own comment explaining why its default differs. The only thing holding these copies together is that comment.

That is the weakness. A typo in one key, or a default changed on one side only, fails silently. The row would show one state, and the first tap would read a different value and store something unexpected. For example, if the build side said true for the notification bar while the click side still said false, a fresh install would show the row on, and the first tap would store true and leave it on.

My plan has two parts. First, I define the three keys and their defaults once, as private static final constants next to the existing row ids. Both addSettings and onListItemClick will use them. The string values stay identical, "PREF_TURN_CALL_GUARD" and so on, so anything already saved in the "LOCK WHEN CALL" file is still read the same way. Second, I move the read, invert, commit, mirror and notify sequence into one private method, toggleSetting(int id, String key, boolean defValue). Each toggle case in the switch becomes a single call to it followed by break.

I considered a small table that maps ids to key and default, which the switch or the adapter could consult. That adds a structure for only three entries and hides the switch that already routes by id. Constants plus one helper keep the switch readable and remove all of the copies. The CHANGE_STYLE and DEMO cases stay exactly as they are. showSingleChoice still makes its own editor for "PREF_STYLE", which is an int and outside this change.

One small side effect is that onListItemClick no longer calls mPrefs.edit() on every click. Only the toggle path creates an editor now. An editor that is never committed has no effect, so tapping the style row, the demo row or the id-less usage row behaves as before. The row ids remain non-static final ints with constant initialisers, so they still work as case labels. getSetting is still looked up with the same id that chose the case, as before.

I also have to fix comments that would otherwise become false. The addSettings comment should now say that keys and defaults come from the shared constants rather than telling the reader to keep them matching. The onListItemClick header should point to the helper instead of describing steps that no longer appear inline. The notification-specific comment about its false default moves into the constant block, where the defaults now sit side by side.

Worked examples, which must come out the same before and after. On a fresh install with no keys stored, the notification row is built with getBoolean(PREF_TURN_LOCK_NOTIFICATION_BAR, false), which gives false, so the row is unselected. The first tap reads false, stores true, and selects the row. Now take the call guard key stored as true. The row shows selected, and a tap stores false, sets the row unselected and redraws. Under the new lines toggleSetting computes bEnabled = !getBoolean(key, defValue), which is true and false in these two cases, then writes and mirrors that value, so the outcome is identical.

A test should pin down three things. On a clean preferences file, each toggle row's initial selected state should equal its default: true, true and false. One click on each toggle should store the inverse under the unchanged key string and update the row's selected state. A second click should bring the stored value back to where it started. The fragment is created from the main activity and is reachable from the activity test through the fragment manager, so such a test can probably drive onListItemClick directly there.

@@ -35,6 +35,18 @@
     private final int LOCK_BUTTON = 4;
     private final int LOCK_NOTIFICATION_BAR = 5;
 
+    /**
+     * Preference keys of the toggle rows, each with the value it has before it is first stored.
+     * addSettings and onListItemClick both take them from here, so a row and its click handler
+     * cannot disagree about the key or its default. The notification bar alone defaults to false.
+     */
+    private static final String PREF_TURN_CALL_GUARD = "PREF_TURN_CALL_GUARD";
+    private static final boolean DEFAULT_TURN_CALL_GUARD = true;
+    private static final String PREF_TURN_LOCK_BUTTON = "PREF_TURN_LOCK_BUTTON";
+    private static final boolean DEFAULT_TURN_LOCK_BUTTON = true;
+    private static final String PREF_TURN_LOCK_NOTIFICATION_BAR = "PREF_TURN_LOCK_NOTIFICATION_BAR";
+    private static final boolean DEFAULT_TURN_LOCK_NOTIFICATION_BAR = false;
+
     public SettingFragment() {
     }
 
@@ -71,13 +83,13 @@
         mAdapter = new SettingsAdapter(getActivity());
         mAdapter.addHeader(getString(R.string.setting_enable_lock));
         // type(3) rows are given a selected state and act as toggles, while type(2) rows only
-        // react to taps. Each default here must match the one in onListItemClick. For example,
-        // when the key is missing the row shows true, and the first tap reads true and stores
-        // false.
+        // react to taps. Each toggle's key and default come from the constants above, the same
+        // ones toggleSetting uses, so when the key is missing the row shows the default and the
+        // first tap stores its inverse.
         mAdapter.addItem(new SettingsItem.Builder().type(3).title(getString(R.string.setting_turn_call_guard))
-                .description(getString(R.string.setting_turn_call_guard_des)).selected(mPrefs.getBoolean("PREF_TURN_CALL_GUARD", true)).id(PHONE_CALL_LOCK_STATUS).build());
+                .description(getString(R.string.setting_turn_call_guard_des)).selected(mPrefs.getBoolean(PREF_TURN_CALL_GUARD, DEFAULT_TURN_CALL_GUARD)).id(PHONE_CALL_LOCK_STATUS).build());
         mAdapter.addItem(new SettingsItem.Builder().type(3).title(getString(R.string.setting_lock_button))
-                .description(getString(R.string.setting_lock_button_des)).selected(mPrefs.getBoolean("PREF_TURN_LOCK_BUTTON", true)).id(LOCK_BUTTON).build());
+                .description(getString(R.string.setting_lock_button_des)).selected(mPrefs.getBoolean(PREF_TURN_LOCK_BUTTON, DEFAULT_TURN_LOCK_BUTTON)).id(LOCK_BUTTON).build());
         mAdapter.addHeader(getString(R.string.setting_style));
         mAdapter.addItem(new SettingsItem.Builder().type(2).title(getString(R.string.setting_change_style))
                 .description(getString(R.string.setting_change_style_des)).id(CHANGE_STYLE).build());
@@ -85,7 +97,7 @@
                 .description(getString(R.string.setting_demo_des)).id(DEMO).build());
         mAdapter.addHeader(getString(R.string.setting_pro_feature));
         mAdapter.addItem(new SettingsItem.Builder().type(3).title(getString(R.string.setting_lock_notification))
-                .description(getString(R.string.setting_lock_notification_des)).selected(mPrefs.getBoolean("PREF_TURN_LOCK_NOTIFICATION_BAR", false)).id(LOCK_NOTIFICATION_BAR).build());
+                .description(getString(R.string.setting_lock_notification_des)).selected(mPrefs.getBoolean(PREF_TURN_LOCK_NOTIFICATION_BAR, DEFAULT_TURN_LOCK_NOTIFICATION_BAR)).id(LOCK_NOTIFICATION_BAR).build());
         mAdapter.addHeader(getString(R.string.setting_info));
         mAdapter.addItem(new SettingsItem.Builder().type(2).title(getString(R.string.setting_use))
                 .description(getString(R.string.setting_use_des)).build());
@@ -94,19 +106,13 @@
     @Override
     public void onListItemClick(ListView list, View view, int position, long id) {
 
-        // The stored value, not the row's state, is the source of truth for each toggle. Each case
-        // reads the key, writes the inverse with commit, mirrors it into the row, and then calls
-        // notifyDataSetChanged so the change is redrawn.
+        // The stored value, not the row's state, is the source of truth for each toggle.
+        // toggleSetting flips it, commits it and mirrors it into the row so the change is redrawn.
         SettingsItem mSetting = mAdapter.getItem(position);
-        SharedPreferences.Editor mEditor = mPrefs.edit();
 
         switch (mSetting.getID()) {
             case PHONE_CALL_LOCK_STATUS:
-                boolean bTurnCallGuard = mPrefs.getBoolean("PREF_TURN_CALL_GUARD", true);
-                mEditor.putBoolean("PREF_TURN_CALL_GUARD", !bTurnCallGuard);
-                mEditor.commit();
-                mAdapter.getSetting(PHONE_CALL_LOCK_STATUS).setSelected(!bTurnCallGuard);
-                mAdapter.notifyDataSetChanged();
+                toggleSetting(PHONE_CALL_LOCK_STATUS, PREF_TURN_CALL_GUARD, DEFAULT_TURN_CALL_GUARD);
                 break;
             case CHANGE_STYLE:
                 showSingleChoice();
@@ -119,23 +125,26 @@
                 AppsApplication.getAppContext().startService(intent);
                 break;
             case LOCK_BUTTON:
-                boolean bLockButton = mPrefs.getBoolean("PREF_TURN_LOCK_BUTTON", true);
-                mEditor.putBoolean("PREF_TURN_LOCK_BUTTON", !bLockButton);
-                mEditor.commit();
-                mAdapter.getSetting(LOCK_BUTTON).setSelected(!bLockButton);
-                mAdapter.notifyDataSetChanged();
+                toggleSetting(LOCK_BUTTON, PREF_TURN_LOCK_BUTTON, DEFAULT_TURN_LOCK_BUTTON);
                 break;
             case LOCK_NOTIFICATION_BAR:
-                // This key defaults to false, unlike the other two toggles, matching its default
-                // in addSettings.
-                boolean bLockNotificationBar = mPrefs.getBoolean("PREF_TURN_LOCK_NOTIFICATION_BAR", false);
-                mEditor.putBoolean("PREF_TURN_LOCK_NOTIFICATION_BAR", !bLockNotificationBar);
-                mEditor.commit();
-                mAdapter.getSetting(LOCK_NOTIFICATION_BAR).setSelected(!bLockNotificationBar);
-                mAdapter.notifyDataSetChanged();
+                toggleSetting(LOCK_NOTIFICATION_BAR, PREF_TURN_LOCK_NOTIFICATION_BAR, DEFAULT_TURN_LOCK_NOTIFICATION_BAR);
                 break;
 
         }
+    }
+
+    /**
+     * Flips the boolean stored under key, treating a missing key as defValue, commits it, and
+     * mirrors the new value into the row with the given id so the list redraws.
+     */
+    private void toggleSetting(int id, String key, boolean defValue) {
+        boolean bEnabled = !mPrefs.getBoolean(key, defValue);
+        SharedPreferences.Editor mEditor = mPrefs.edit();
+        mEditor.putBoolean(key, bEnabled);
+        mEditor.commit();
+        mAdapter.getSetting(id).setSelected(bEnabled);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void showSingleChoice() {
